When the non-CDB installer is given a missing or unrecognised operation name, it handles it badly. A missing "installer" value fails with a bare NullPointerException after PDB lockdown has already been disabled. A misspelt value quietly does nothing and reports success.

Failures are logged with only the exception message, which is often null, and the log does not say which operation failed. If re-enabling lockdown fails, that error replaces the real cause.

Operators need clear rejection of bad operation names, log lines that name the operation, and the original error kept.

Today `processNonCDB` reads the operation name from `params.get("installer")` only after it has opened a connection and called `checkDisablePdbLockDown`. It then calls `processType.equals(...)` directly. If the parameter is absent, that dereference throws a NullPointerException in the middle of the lockdown window. The finally block re-enables lockdown, and the outer catch logs `e.getMessage()`. On runtimes without helpful NPE messages, that message is null, so the severe log line literally says "null". The caller gets an exception that says nothing about a missing parameter.

The second gap is the end of the if/else-if chain. After "install", "uninstall", "upgrade", "validate" and the `isMigrate(null)` check, there is no final branch. A value such as "instal" matches nothing. Lockdown is disabled and then re-enabled, no work is done, and the method returns normally. `Installer` calls `nonCDBProcessing` and treats a normal return as success. So a typo in the operation name looks exactly like a completed install.

I need to be careful with that last branch, because `isResetPasswords()` is evaluated after the chain. A run whose only purpose is a password reset may well carry an operation name that none of the branches recognise. I should not break that. The new final branch therefore throws only when the name is unrecognised, `isMigrate(null)` is false, and no password reset was requested. Any combination that does real work today still does it.

For the missing-parameter case I want to fail before touching the database at all. So I read `processType` as the first statement of the method, outside the outer try. That also puts it in scope for the outer catch. The null check sits at the top of the outer try, so the IllegalArgumentException goes through the same severe logging as every other failure. I only treat null as missing. An empty string is left to the unknown-operation branch, which already honours the reset-passwords exception. A missing value with a reset requested currently crashes with an NPE anyway, so rejecting it up front loses nothing.

The third weakness is in the inner finally. If `checkEnablePdbLockDown` throws while an operation exception is already propagating, Java discards the operation exception and the caller sees only the lockdown failure. That hides the real cause. I want to keep the original as the primary exception and attach the restore failure with `addSuppressed`. When the operation itself succeeded, the restore failure should still propagate as before.

To do that, the inner try gets a `catch (Exception e)` that records the exception in a local `failure` and rethrows it unchanged. The finally wraps the enable call in its own try/catch and decides between rethrowing and suppressing. I considered simply swallowing the restore failure when a primary exception exists. That would leave an administrator unaware that lockdown may still be disabled, so suppression is the better choice. The try-with-resources around the connection already attaches close failures as suppressed in the same way, which keeps the behaviour consistent. One edge remains: an Error from the operation is not caught into `failure`. A restore failure would then still replace it, but that matches today's behaviour for Errors.

For logging, the outer catch now builds its text in a small private static helper instead of passing `e.getMessage()` straight to `LOG.severe`. The helper names the operation, or "(none)" when the parameter is missing. It falls back to the exception class name when the message is null or blank. It also appends each suppressed exception, so a lockdown-restore or connection-close failure shows up in the log. The exception rethrown to the caller is the same object as before. I update the comment on that catch, which currently says only the message is logged. I leave the container-name remark that sat next to the old read of `processType` as it is.

Two examples show the difference. With "installer" absent and no reset requested, the current code opens a connection, disables lockdown, hits a NullPointerException, re-enables lockdown, and may log "null". With the new lines no connection is opened. An IllegalArgumentException with "No installer operation specified for non-CDB processing" is thrown and logged as "Non-CDB installer operation '(none)' failed: No installer operation specified for non-CDB processing". With "installer" set to "instal" and no reset or migrate, the current code returns normally. The new code throws "Unsupported installer operation 'instal' for non-CDB processing" from inside the lockdown window, so the finally still re-enables lockdown before the connection closes.

The public surface stays the same. `nonCDBProcessing` and `processNonCDB` keep their signatures and still declare `throws Exception`. The five recognised paths and the reset-passwords path behave exactly as before. The only new outcomes are the exceptions in the two bad-name cases, the operation's exception being kept when restoring lockdown also fails, and the richer log text.

A test should check several things. A missing "installer" must fail without calling `getConnection`. An unknown name without a reset request must throw and still re-enable lockdown. An unknown name with a reset request must still reset passwords. When both the operation and `checkEnablePdbLockDown` fail, the caller must receive the operation's exception with the lockdown failure in `getSuppressed()`. Finally, an exception with a null message must produce a log line containing the exception class name and the operation.

@@ -30,7 +30,14 @@
     }
 
     public void processNonCDB() throws Exception {
+        // The operation name is read up front so that a missing value is rejected before any
+        // connection is opened, and so that a failure can be logged with the operation name.
+        final String processType = params.get("installer");
         try {
+           if (processType == null) {
+               throw new IllegalArgumentException(
+                   "No installer operation specified for non-CDB processing");
+           }
            // `parseBoolean` yields true only for "true" in any case; a missing "cdb.install"
            // yields false.
            boolean cdbProcess = Boolean.parseBoolean(params.get("cdb.install"));  
@@ -41,11 +48,13 @@
          	    Connection conn = getConnection();
 
          	    )  {
+        	    // Records the operation's own failure so that a later failure to restore
+        	    // lockdown does not replace it.
+        	    Exception failure = null;
         	    try { 
         	       // A null container name is passed here and to the matching enable call in the
         	       // finally block.
         	       checkDisablePdbLockDown(conn, null);
-        	       String processType = params.get("installer");
            		   if (processType.equals("install"))
            		   {
            			   installORDS(conn, "");
@@ -67,6 +76,14 @@
            		   {
            			   migrateAPEXRest(conn, true, "");
            		   }
+           		   else if (!isResetPasswords())
+           		   {
+           			   // Nothing would run at all; report the name instead of returning as if
+           			   // the operation had succeeded.
+           			   throw new IllegalArgumentException(
+           				   "Unsupported installer operation '" + processType
+           				   + "' for non-CDB processing");
+           		   }
         	      
         	       // The password reset runs after any selected operation but still inside the
         	       // try, so lockdown is re-enabled afterwards.
@@ -74,18 +91,51 @@
         	       {
         		      resetPasswords(conn, "");
                    }
+                } catch (Exception e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     // This finally sits inside the try-with-resources, so lockdown is restored
-                    // before the connection is closed.
-                    checkEnablePdbLockDown(conn, null);
+                    // before the connection is closed. If the operation already failed, a
+                    // failure to restore lockdown is attached to that exception instead of
+                    // replacing it.
+                    try {
+                        checkEnablePdbLockDown(conn, null);
+                    } catch (Exception enableFailure) {
+                        if (failure == null) {
+                            throw enableFailure;
+                        }
+                        failure.addSuppressed(enableFailure);
+                    }
                 }
         	}
         } catch (Exception e) {
-            // Only the message is logged; the original exception propagates to the caller.
-            LOG.severe(e.getMessage());
+            // The operation name, the message (or the exception type when there is none) and
+            // any suppressed failures are logged; the original exception propagates unchanged.
+            LOG.severe(describeFailure(processType, e));
             throw e;
         }
       }
     
+    /**
+     * Builds the log text for a failed non-CDB operation, naming the operation and falling
+     * back to the exception type when an exception carries no message.
+     */
+    private static String describeFailure(final String processType, final Exception e) {
+        StringBuilder text = new StringBuilder("Non-CDB installer operation '")
+            .append(processType == null ? "(none)" : processType)
+            .append("' failed: ")
+            .append(messageOf(e));
+        for (Throwable suppressed : e.getSuppressed()) {
+            text.append("; also failed: ").append(messageOf(suppressed));
+        }
+        return text.toString();
+    }
+
+    private static String messageOf(final Throwable t) {
+        String message = t.getMessage();
+        return (message == null || message.trim().isEmpty()) ? t.getClass().getName() : message;
+    }
+
     private final Log LOG = Log.get(InstallerNonCDB.class);
 }
